On the change-airports card, the baggage row tells travellers to pick up and drop their bags but leads nowhere. It is fixed text, and a screen that has a baggage information page cannot open it from there. Let the calling screen optionally make that row tappable, through `onBaggageInfoClick`, and describe the tap for screen readers through `baggageInfoClickLabel`. A tappable row should be marked with the same external-link icon as the directions row, and long texts must not push that icon out. Screens that ask for nothing must keep today's card.

The baggage row is the one instruction on this card that demands real work from the traveller, and it is a dead end. `BaggagePickUp` takes no arguments, its `Row` carries only padding, and its two texts are fixed string resources. `ChangeAirportsItineraryItem` calls it with nothing, so even a screen that has a page about collecting and re-checking bags has no way to attach it to the row. The callbacks the card accepts today cover the terminal map and the directions only.

The cause is purely the missing path from the public composable down to the row. I need an optional callback at the top, handed through to `BaggagePickUp`, and a row that behaves differently when the callback is there. The callback takes no argument. The other two pass back a field of the model, but the baggage row reads no model data, so there is nothing honest to hand over. The header comment says each optional row reports a matching field, so it needs a sentence explaining how the baggage row differs.

I considered deciding from the model whether the row is tappable, the way directions depend on `airportDirections`. That would mean a new field on `FlightUiModel.ChangeAirports`, and whether a baggage page exists is a property of the screen rather than of the flight. A nullable callback says it directly: null means there is no destination, and a non-null value means there is one. It also rules out a separate boolean that could disagree with the callback.

Compatibility decides where the parameters go. `modifier` is currently last, so a caller may pass it by position as the fourth argument. Placing the new parameters before it would break that call. I therefore put both after `modifier`, each defaulting to null, and a call written for the present signature still compiles and means the same thing.

The second parameter, the label, is there because of what a screen reader would say. The row's texts speak about the baggage and not about what a tap does, and the external-link icon has a null content description, so it adds no words. With only a callback, the user would hear the baggage texts followed by a generic activation hint. `clickable` already accepts `onClickLabel`, so passing a caller-supplied string there is enough. I prefer that to a new string resource, because the caller knows where its callback goes and this row does not. A null label is also valid for `clickable` and just leaves the generic hint.

For the static case I leave `clickable` out altogether instead of using it with `enabled = false`. A disabled clickable still contributes disabled semantics, so a row that is plain information today would be announced as an unavailable action. With a null callback, `clickModifier` is the empty `Modifier`, and chaining the padding onto it gives the same result as the present `Modifier.padding(flightScheduleItemPadding)`. When there is a callback, the clickable has to come before the padding, otherwise the edges of the row would ignore taps.

The layout needs more care than simply appending an icon. A `Row` measures its unweighted children in order, so an unweighted text column could take all the remaining width before the trailing icon is measured. Suppose the row has 320 dp inside its padding and the leading icon is 24 dp wide. After the 16 dp gap the column may use up to 280 dp, and a translation long enough to wrap would use nearly all of it, leaving the link icon squeezed to nothing. With a weight of 1 on the column, the fixed children are measured first: 24 dp, 20 dp for the link icon and two 16 dp gaps, which leaves 244 dp for the text. The text wraps sooner and the icon keeps its size at the far end.

The directions row solves the far-end placement with a weighted spacer after its text. Copying that here would put the icon in the right place for short texts, but the column would still be unweighted and could still starve it. Weighting the column handles both needs at once, and only when there is a callback. In the static case the column keeps an empty modifier, so it stays as wide as its content.

Both rows must show the same external-link icon, and its details are easy to copy wrongly: it comes from `com.obdario.resources.R` rather than the app's own `R`, is 20 dp in size and uses the `backgroundContrast` tint. I move it into a small private composable that both rows call. The directions row gets the same painter, size, tint and null description as before, in the same position after its spacer, so its appearance does not change.

Taking two concrete calls, one with neither new argument passes null for both, so the row has no click action, the column no weight and no third element. One that passes a callback and the label "Open baggage information" gets a row whose whole padded area invokes the callback, exposes that label as its click action, and ends in the link icon. Under the present signature the second call cannot be written at all.

One odd combination remains: a label without a callback. It describes an action that does not exist, so it is ignored, and the parameter documentation says so. Throwing would be harsh for a card that can still render perfectly well, and showing a link icon that does nothing would be worse.

A Compose UI test should pin down the default first: with no callback, the baggage row has no click action. With a callback, clicking the row should invoke it exactly once, leave the directions and terminal-map callbacks untouched, and expose the supplied label. A narrow-width case with a large font scale would be worth adding for the trailing icon, though since the icon has no description, a screenshot comparison probably suits that better than a semantics lookup.

@@ -4,7 +4,8 @@
  * private row composables separated by dividers. The rows show the airport title, the transfer
  * time and a baggage pick-up note, followed by optional directions and terminal-map rows. Clicks
  * are not handled here; each optional row calls back to the caller with the matching field from
- * the model.
+ * the model. The baggage row is always shown, and the caller can make it clickable; its callback
+ * carries no model field, because the row reads none.
  */
 package com.obdario.ui.journey.newflightview.schedule.itineraryitems
 
@@ -39,13 +40,21 @@
 /**
  * The top padding is applied before the caller's modifier is chained on, so anything the caller
  * passes is laid out inside that top gap rather than replacing it.
+ *
+ * @param onBaggageInfoClick makes the baggage row clickable and marks it with the external-link
+ * icon. When it is null, which is the default, the row is static text.
+ * @param baggageInfoClickLabel tells accessibility services what tapping the baggage row does, since
+ * the row's own texts only speak of the baggage. Ignored while onBaggageInfoClick is null.
  */
 @Composable
 fun ChangeAirportsItineraryItem(
     transferAirportUiModel: FlightUiModel.ChangeAirports,
     onTerminalMapClick: (airportTransferInfo: AirportTransferInfo?) -> Unit,
     onFindDirectionsClick: (airportDirections: com.obdario.ui.journey.newflightview.schedule.models.Directions?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // These follow modifier, so that calls passing modifier by position keep their meaning.
+    onBaggageInfoClick: (() -> Unit)? = null,
+    baggageInfoClickLabel: String? = null
 ) = ItemCard(
     modifier = Modifier
         .padding(top = flightScheduleItemPadding.calculateTopPadding())
@@ -55,7 +64,8 @@
     SectionDivider()
     ChangePlanes(transferAirportUiModel.transferTime)
     SectionDivider()
-    BaggagePickUp()
+    // Always shown for a change of airports. The callback only decides whether the row can be tapped.
+    BaggagePickUp(onClick = onBaggageInfoClick, onClickLabel = baggageInfoClickLabel)
     // Each optional section puts its divider inside its own null check, so no divider is left
     // dangling when the section is skipped. For example, with both directions and transfer info
     // null, the card ends with the title, a divider, the change-planes row, a divider and the
@@ -112,17 +122,32 @@
 
 /**
  * Uses the same layout as the change-planes row, but every text is a fixed string resource and no
- * model data is read.
- */
-@Composable
-private fun BaggagePickUp() {
+ * model data is read. With a click callback the whole row responds to taps and ends in the
+ * external-link icon.
+ */
+@Composable
+private fun BaggagePickUp(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+) {
+    // Without a callback no clickable is attached at all. A disabled one would still be announced by
+    // accessibility services as an action that is unavailable.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel) { onClick() }
+    } else {
+        Modifier
+    }
+    // Clickable comes before padding, so the padded area also responds to taps.
     Row(
-        modifier = Modifier.padding(flightScheduleItemPadding),
+        modifier = clickModifier.padding(flightScheduleItemPadding),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(painterResource(R.drawable.baggage_with_tag), null, tint = ObdarioThemeV3.colors.backgroundContrast)
         Column(
+            // The weight makes the row measure the trailing icon first, so long texts wrap instead of
+            // squeezing it out. The static row has no trailing icon and needs no weight.
+            modifier = if (onClick != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -136,6 +161,9 @@
                 color = ObdarioThemeV3.colors.textPrimary,
                 style = ObdarioThemeV3.typography.bodyRegular,
             )
+        }
+        if (onClick != null) {
+            ExternalLinkIcon()
         }
     }
 }
@@ -161,12 +189,21 @@
         // The weighted spacer takes up the leftover width of the row and pushes the external-link
         // icon to the far end.
         Spacer(modifier = Modifier.weight(1f))
-        // This drawable comes from com.obdario.resources.R and not from the app's own R.
-        Icon(
-            painter = painterResource(com.obdario.resources.R.drawable.external_link_icon),
-            contentDescription = null,
-            tint = ObdarioThemeV3.colors.backgroundContrast,
-            modifier = Modifier.size(20.dp),
-        )
-    }
-}
+        ExternalLinkIcon()
+    }
+}
+
+/**
+ * Marks a row that leads somewhere else when tapped. Shared by the baggage and directions rows so
+ * that both show the same icon at the same size.
+ */
+@Composable
+private fun ExternalLinkIcon() {
+    // This drawable comes from com.obdario.resources.R and not from the app's own R.
+    Icon(
+        painter = painterResource(com.obdario.resources.R.drawable.external_link_icon),
+        contentDescription = null,
+        tint = ObdarioThemeV3.colors.backgroundContrast,
+        modifier = Modifier.size(20.dp),
+    )
+}
